The image gallery in the POI panel repeats itself more than it needs to. The page indicator and the previous and next buttons always appear and disappear together, yet each is tracked and toggled separately. The two buttons are also wired by near-identical code, and the pager carries a page listener that does nothing. Anyone adjusting the controls has to keep several parallel pieces in step. Please simplify this so each rule is stated once. What users see must not change: image order, wrap-around, the reset to the first image, and when the controls or the whole view are hidden.

The gallery has one real rule about its controls: the page indicator, the previous button and the next button are useful only when there is more than one image. The present code expresses that rule through three separate fields and three separate setVisibility calls in onDataChanged. Nothing says that the three belong together except that they happen to receive the same local value. If a fourth control is added, or one is replaced, the field, the lookup and the toggle all have to be remembered separately.

The buttons have a similar problem. Each is looked up, cast to ImageButton and given a click listener, and each listener goes to its own small method. Those two methods differ only in whether they subtract or add one to the pager's current item before calling setCurrentImageIndex. So the whole difference between previous and next is a sign, but it is spread over two lookups, two lambdas and two method bodies.

The third piece is the page change listener registered on the pager. All three of its callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. It contributes ten lines to onCreateView and a ViewPager import, and the pager calls it during scrolling for no effect. A reader has to check each body to learn that nothing happens there. Dropping it cannot alter what the gallery does, because no state is read or written in it.

My plan is to hold the indicator and both buttons in one array of views, named navigationControls, filled in onCreateView. An array is enough: the set is fixed once the layout is bound, and the only later operation is to walk over it and apply a visibility. The common type is View, since setVisibility is all that is needed afterwards. The indicator still needs its concrete type while it is being attached to the pager, so it becomes a local variable there.

For the buttons I want one helper, bindStepButton, which takes the parent view, the button id and a step, attaches the listener and returns the button. Previous passes -1 and next passes 1. The id parameter gets the IdRes annotation from the same support annotation package the class already imports from, because two adjacent int parameters are easy to swap. With the annotation, lint has a chance to notice a plain number passed as an id.

I considered keeping the three fields and only moving the three visibility calls into a helper method. That would shorten onDataChanged, but the grouping would still live in a list of statements, and the buttons would remain fields for no other purpose. I also considered a wrapper layout around the controls so that one call hides them all. That would reach into the layout resource and could affect positioning, which is too much for a cleanup of this class.

The wrapping itself should stay in setCurrentImageIndex. Its comment says that with 3 images, index -1 becomes 2 and index 3 becomes 0, which is exactly what the buttons rely on. Replacing it with modular arithmetic inside the step helper would be shorter, but it could answer differently for an index further out of range than one step. The helper therefore only computes the current item plus the step and hands the result over, as the two present methods do.

Take a gallery of three images showing the first one. Today a tap on previous computes 0 - 1, passes -1 to setCurrentImageIndex and lands on index 2. With the helper the step is -1, so 0 + -1 gives the same -1 and the same index 2. From index 2, a tap on next gives 3 in both forms, which becomes 0. The current item has to be read inside the click listener, not when the button is bound, otherwise every tap would start from the same image.

In onDataChanged I would turn the condition round, so that an empty list hides the view and returns at once. The remaining path then reads straight down: show the view, select image 0, work out one visibility and apply it to every control. For one URL, size() > 1 is false, so the indicator and both buttons get GONE under both forms. For three URLs all of them get VISIBLE. For no URLs the view itself gets GONE and the controls keep whatever state they had, as they do now.

The order of calls matters a little and I want to keep it. The adapter still receives the URLs before anything else is decided, and the selection of image 0 still comes before the controls are toggled. In onCreateView the pager gets its adapter before the indicator is bound to it, as the comment there explains. The array lists indicator, previous, next, so even the sequence of visibility calls is the same as today.

One trap is how the new field is declared. The superclass probably triggers onCreateView while its own constructor is running, and that still has to be checked. If so, an initialiser on navigationControls in this class would run afterwards and wipe out the filled array. The current fields have no initialisers, and the new one should have none either. The pool type creates the view with just a context and the slide-up body casts to ImagesPoiView; neither is affected, since only private members change.

A test should pin down the visible behaviour, not the array. I would feed the view zero, one and three URLs and check its visibility and that of the indicator and both buttons. With three URLs I would click previous from index 0 and expect getSelectedImageIndex to return 2, then click next and expect 0. A second data change after moving to another image should select index 0 again. Going from three URLs to one should hide all three controls, which covers the grouping. The class comment should also mention that the controls change visibility as a group.

@@ -3,16 +3,17 @@
  * page indicator and previous/next buttons. onCreateView wires these together. onDataChanged
  * expects ImagesPoiData with a non-null URL list. An empty list hides the whole view; otherwise
  * the gallery returns to the first image and shows the indicator and buttons only when there is
- * more than one image. The buttons step through the images with wrap-around via
- * setCurrentImageIndex.
+ * more than one image. The indicator and buttons are held as one group of navigation controls, so
+ * their visibility always changes together. The buttons step through the images with wrap-around
+ * via setCurrentImageIndex.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,9 +31,9 @@
 public class ImagesPoiView extends PoiView {
 	private ClickableViewPager imagesViewPager;
 	private ImagesViewPagerAdapter imagesViewPagerAdapter;
-	private CirclePageIndicator pageIndicator;
-	private ImageButton previousImageButton;
-	private ImageButton nextImageButton;
+	// The page indicator and the previous/next buttons: useful only with more than one image.
+	// Filled in onCreateView.
+	private View[] navigationControls;
 
 	public ImagesPoiView(Context context) {
 		super(context);
@@ -62,25 +63,16 @@
 		imagesViewPager = (ClickableViewPager) view.findViewById(R.id.images_pager);
 		// A tap on the pager is reported as a click on this whole view.
 		imagesViewPager.setOnViewPagerClickListener(pager -> performClick());
-		imagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-			public void onPageSelected(int position) {}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
 		imagesViewPagerAdapter = new ImagesViewPagerAdapter();
 		// The pager gets its adapter before the indicator is bound to it, starting at page 0.
 		imagesViewPager.setAdapter(imagesViewPagerAdapter);
-		pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
+		CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(imagesViewPager, 0);
-		previousImageButton = (ImageButton) view.findViewById(R.id.previous_button);
-		previousImageButton.setOnClickListener(clickedView -> switchToPreviousImage());
-		nextImageButton = (ImageButton) view.findViewById(R.id.next_button);
-		nextImageButton.setOnClickListener(clickedView -> switchToNextImage());
+		navigationControls = new View[] {
+				pageIndicator,
+				bindStepButton(view, R.id.previous_button, -1),
+				bindStepButton(view, R.id.next_button, 1)
+		};
 	}
 
 	@Override
@@ -99,29 +91,24 @@
 		imagesViewPagerAdapter.setImageUrls(imageUrls);
 		// Example: three URLs show the view, select image 0 and show the controls. One URL shows
 		// the view with the controls GONE. No URLs hide the view.
-		if (!imageUrls.isEmpty()) {
-			setVisibility(VISIBLE);
-			setCurrentImageIndex(0);
-			final int visibility;
-			if (imageUrls.size() > 1) {
-				visibility = VISIBLE;
-			} else {
-				visibility = GONE;
-			}
-			pageIndicator.setVisibility(visibility);
-			previousImageButton.setVisibility(visibility);
-			nextImageButton.setVisibility(visibility);
-		} else {
+		if (imageUrls.isEmpty()) {
 			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		setCurrentImageIndex(0);
+		int controlsVisibility = imageUrls.size() > 1 ? VISIBLE : GONE;
+		for (View control : navigationControls) {
+			control.setVisibility(controlsVisibility);
 		}
 	}
 
-	private void switchToPreviousImage() {
-		setCurrentImageIndex(imagesViewPager.getCurrentItem() - 1);
-	}
-
-	private void switchToNextImage() {
-		setCurrentImageIndex(imagesViewPager.getCurrentItem() + 1);
+	private ImageButton bindStepButton(View view, @IdRes int buttonId, int step) {
+		ImageButton button = (ImageButton) view.findViewById(buttonId);
+		// The current item is read on each tap, so the step starts from the image then selected.
+		button.setOnClickListener(clickedView ->
+				setCurrentImageIndex(imagesViewPager.getCurrentItem() + step));
+		return button;
 	}
 
 	private void setCurrentImageIndex(int index) {
